parseInt's failure messages are hard to use. The out-of-range message has no space after "String", and for negative input it shows the number without its minus sign. Every format failure, including empty input, gives the same vague "is not a number". The messages should quote the real input, give the int range, and say what is wrong.

Inside the accepted branch, parseInt overwrites `input` with `input.replace("-", "")` before it calls `parseDigits`. The bounds exception is built afterwards from that same variable as `"String" + input`. So "2147483648" yields "String2147483648 exceeds the bounds of an int." with no space. "-2147483649" yields the same text without its sign, which names a positive number that the caller never passed. The final throw does use the untouched input. But "", "12a", "-", "1-2" and "--1" all produce "String X is not a number." even though each fails for a different reason.

To keep the caller's text intact, I'll put the sign-stripped value into a new local `digits` and pass that to `parseDigits`. I won't reassign `input`. I prefer this to patching the message with a conditional "-", because any later message can then rely on `input` being exactly what was passed. The existing comment about the single leading minus sign stays true. I'll add a short comment explaining why the digits are kept separately.

For the format failures, `tempCheck` already holds every non-digit character, so I can use it to pick the message. An empty input gets its own message. If `tempCheck` is as long as the input, no digit was found, as with "-". Otherwise the message quotes the stray characters. For "-12a" these are "-a", because `tempCheck` keeps the minus sign too. That is still accurate: those are the non-digit characters, and together they are invalid. The out-of-range message gains its missing space and the bounds, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Only the text changes. The exception types and the accept/reject decisions stay exactly as they are. The tests check only the exception type, and tryParseInt catches NumberFormatException, so neither notices. A null input still fails in `parseIntCheck` first, as it does today. For "-2147483649", the message becomes "String -2147483649 exceeds the bounds of an int (-2147483648 to 2147483647)." For "12a" it becomes "String 12a is not a number; it contains the non-digit characters "a"." Tests worth adding should check these message texts and the empty-string case.

@@ -26,13 +26,16 @@
 			// The format check allows one minus sign, and only at the front, so removing it leaves
 			// only digits.
 			boolean isNegative = false;
+			// The digits are kept in their own string so that input stays as the caller passed it
+			// for the error messages.
+			String digits = input;
 			if (input.contains("-")){
-				input = input.replace("-", "");
+				digits = input.replace("-", "");
 				isNegative = true;
 			}
 			long result;
 			try{
-				result = parseDigits(input);
+				result = parseDigits(digits);
 			}
 			catch(ArithmeticException ae){
 				// Too many digits even for a long, so too many for an int.
@@ -46,9 +49,17 @@
 			if (result <= Integer.MAX_VALUE && result >= Integer.MIN_VALUE){
 				return (int)result;
 			}
-			throw new NumberFormatException("String" + input + " exceeds the bounds of an int.");
+			throw new NumberFormatException("String " + input + " exceeds the bounds of an int ("
+				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ").");
 		}
-		throw new NumberFormatException("String " + input + " is not a number.");
+		if (input.isEmpty()){
+			throw new NumberFormatException("String is empty and is not a number.");
+		}
+		if (tempCheck.length() == input.length()){
+			throw new NumberFormatException("String " + input + " is not a number; it contains no digits.");
+		}
+		throw new NumberFormatException("String " + input
+			+ " is not a number; it contains the non-digit characters \"" + tempCheck + "\".");
 	}
 	// Removes every digit so that only non-digit characters remain.
 	private static String parseIntCheck(String input){
